Paging through bounced and rejected messages on the detail screen misbehaves at its edges. Pressing next on the last message, or previous on the first, still moves the stored position past the end of the list. That takes extra presses to undo and leaves the screen no longer listening to the result holder. An empty entry in the list shows up as a dead page. After a rotation the list title is lost from later pages. The screen should stop cleanly at both ends and step over empty entries. It should tell the user which message of how many they are on. It should also expose whether a next or previous message exists, so controls can be enabled to match.

Today `showNextMessage` and `showPreviousMessage` are near copies of each other. Each one changes the static `currentIndex` first and checks bounds afterwards. It unregisters the activity from `BouncedResultHolder` and only registers it again inside the bounds check. That order causes three visible faults. An out-of-range press still moves the index. The listener stays off after such a press. The `isFinishing()` early return also leaves the index moved and the listener off.

Here is a concrete case. Take a list of three messages with the index at 2. Under the present lines, `showNextMessage` makes the index 3 and the check `messageList.size() > currentIndex` fails. Nothing is shown and the listener is not re-added. A following `showPreviousMessage` makes the index 2 again and replaces the fragment with the message that was already on screen. The user has to press "previous" twice to reach message 1. With the new lines, "next" at index 2 finds no later showable message and changes nothing: not the index, not the fragment, not the registration. One "previous" then shows message 1.

A null entry is the second fault. Take the list [a, null, c] with the index at 0. Today "next" moves the index to 1, finds a null message, shows nothing and publishes nothing, yet re-adds the listener. The screen still shows a, but the index says 1, so the user presses once for no effect. I want paging to search in the requested direction for the nearest non-null message, so the same press goes straight to index 2 and shows c. I prefer skipping to simply refusing at a null entry. Refusing would make c unreachable, which would be worse than the dead page we have now.

The third fault is in `onCreate`. The title is read from the launching bundle only when `savedInstanceState == null`. After a recreation `listTitle` stays null, so every page built by `showNextMessage` or `showPreviousMessage` carries no "emailFullViewMessageListTitle". The action bar and the title TextView also stay unset in that case. The intent is the same across recreation, so I can read the nested bundle every time. I keep only the fragment `add` behind the fresh-start check, because on recreation the fragment manager brings the fragment back by itself.

The static `currentIndex` is a design problem of its own. Every instance shares it, and `onCreate` resets it to -1 precisely to stop an earlier instance's value from leaking in. That reset also hurts. If a second detail screen opens over the first, it wipes the position of the one underneath. The holder already carries the index between instances: each move publishes it and `onCreate` reads it back. So the field can simply become a per-instance `private int currentIndex = -1`. The reset and its comment then go away. The field is private, so nothing outside depends on it being static.

I fold both paging methods into one path. A private `findShowableIndex(from, direction)` walks from `from + direction` while the position stays in range. It returns the first position whose message is not null, or -1 when there is none. `showMessageAt(index)` then does all the work only once it knows the target is valid and the activity is not finishing. It sets `currentIndex` and builds the bundle with the title and the "bouncedRejectedMessage" parcelable. It takes the listener off, publishes the pair with `setResult`, replaces the fragment in `R.id.bounced_rejected_container`, puts the listener back and refreshes the position display. The public `showNextMessage()` and `showPreviousMessage()` keep their names and `void` signatures. They become one-line calls with direction +1 and -1, so any existing callers, most likely the detail fragment's navigation, keep working.

I keep the remove, setResult, add order that the present code uses around publishing. It probably exists so the activity is not called back for its own update. The difference is that it now happens only on a successful move. A refused move leaves the registration exactly as it found it, and this is one behaviour change a holder-side observer could notice. Before, an out-of-range press dropped the activity from the holder until a later in-range move.

The position display is the new feature. The layout already has a TextView that holds the list title, so I do not want to take that over. The action bar has a subtitle slot that is unused here. `updatePositionIndicator()` sets it to the one-based position and the list size, such as "2 / 3". The format uses `Locale.getDefault()`, so the digits follow the user's locale, and `java.util.Locale` becomes a new import. The format is only numbers and a slash, so no new string resource is needed. When there is no list or the index is out of range, the subtitle is cleared. The method checks `getSupportActionBar()` for null because paging can call it outside `onCreate`.

For controls, I add public `hasNextMessage()` and `hasPreviousMessage()`. They use the same search as the paging itself, so a button enabled by them always leads somewhere. If they used a plain bounds check, a button next to a trailing null entry would be enabled but would do nothing.

The holder result in `onCreate` needs one more guard. Today any non-null `bounced.first` is copied into `currentIndex`, even one beyond the list. With a list of three and a stored index of 10, the old code needs eight presses of "previous" before anything appears. The new lines accept the stored index only if `isInRange` holds, and otherwise keep -1, so "next" starts at the first showable message. An index of -1 from the holder behaves as before. Consuming the pair and putting it back with `setResult` stays unchanged, so a later consumer still finds it. After that block, `onCreate` calls `updatePositionIndicator()`. On a fresh start with a stored index, the subtitle then matches the message the launching bundle put on screen.

Edge cases I have checked. With `messageList` null, `isInRange` is false for every index. Both searches then return -1, both `has` methods return false, paging does nothing and the subtitle is cleared. With the index at -1, "previous" searches from -2, which is out of range at once, so nothing happens. "Next" searches from 0, matching the old behaviour where a null index leads to 0. When the activity is finishing, `showMessageAt` returns before touching anything. A list made only of nulls cannot be paged at all, which is the honest result.

The class comment at the top describes the static index and the unregister-then-maybe-register dance. Both stop being true, so I rewrite it. The field's Javadoc changes too, since it calls the index shared and says `onCreate` resets it. The comments on the old methods about the index "staying moved" go away with those bodies.

A test, likely with Robolectric, should pin down several things. Starting from a holder pair of three messages at index 2, "next" leaves the subtitle at "3 / 3", keeps the fragment and keeps the holder index at 2. One "previous" then publishes index 1. With the list [a, null, c] at index 0, "next" publishes index 2, and `hasNextMessage()` is false afterwards. A holder index of 10 on a three-item list gives `hasPreviousMessage()` false and `hasNextMessage()` true. After recreation, the bundle of a paged fragment still holds the list title.

I leave `onBackPressed`, `onDestroy` and `onResultReady` untouched. They do not take part in paging, and `onDestroy` already removes the listener whatever state the paging left.

@@ -2,9 +2,9 @@
  * Shows one bounced or rejected message at a time in a fragment and pages through a list handed
  * over by BouncedResultHolder. onCreate shows the message from the launching bundle, then takes
  * any pending list and index from the holder and puts the same pair back. showNextMessage and
- * showPreviousMessage move the static index, publish the new pair, and replace the fragment. Each
- * of them unregisters the listener at the start and registers it again only when the new index is
- * in range.
+ * showPreviousMessage step to the nearest non-null message in their direction; when there is
+ * none they change nothing. A successful step publishes the new pair, replaces the fragment and
+ * shows the position in the toolbar subtitle.
  */
 package com.ixreto.msa.v3.application.presentation.views.activities;
 
@@ -21,6 +21,7 @@
 import com.ixreto.msa.v3.application.presentation.views.fragments.BouncedRejectedDetailFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BouncedRejectedDetailActivity extends ConnectableActivity implements BouncedResultHolder.BouncedResultListener {
 
@@ -31,75 +32,112 @@
     private List<MessageBouncedRejectedResponse> messageList;
     private String listTitle;
     /**
-     * Static, so every instance shares it; -1 means no position. onCreate resets it, and the
-     * holder's index can then replace it.
-     */
-    private static int currentIndex = -1;
-
-    /**
-     * The index moves before the bounds check and stays moved. With 3 messages and index 2, it
-     * becomes 3, the check fails, no fragment is shown and the listener stays unregistered. A
-     * later showPreviousMessage brings it back to 2.
+     * Position of the message on screen for this instance; -1 means no position. onCreate takes
+     * it from the holder when it lies inside the list, and it only moves when a message is shown.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Steps to the next non-null message. At the end of the list, or without a list, nothing
+     * changes: the index, the shown fragment and the listener registration stay as they are.
      */
     public void showNextMessage() {
-        currentIndex++;
+        int index = findShowableIndex(currentIndex, 1);
+        if (index != -1) {
+            showMessageAt(index);
+        }
+    }
+
+    /**
+     * Mirrors showNextMessage: at the first non-null message nothing changes.
+     */
+    public void showPreviousMessage() {
+        int index = findShowableIndex(currentIndex, -1);
+        if (index != -1) {
+            showMessageAt(index);
+        }
+    }
+
+    /**
+     * Whether showNextMessage would show a message, for enabling navigation controls.
+     */
+    public boolean hasNextMessage() {
+        return findShowableIndex(currentIndex, 1) != -1;
+    }
+
+    /**
+     * Whether showPreviousMessage would show a message, for enabling navigation controls.
+     */
+    public boolean hasPreviousMessage() {
+        return findShowableIndex(currentIndex, -1) != -1;
+    }
+
+    private boolean isInRange(int index) {
+        return messageList != null && index > -1 && index < messageList.size();
+    }
+
+    /**
+     * Walks from the position after from in the given direction and returns the first position
+     * holding a non-null message, or -1 when there is none.
+     */
+    private int findShowableIndex(int from, int direction) {
+        for (int index = from + direction; isInRange(index); index += direction) {
+            if (messageList.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message at the given position and makes it current. Returns false, leaving
+     * everything as it was, when the position is outside the list, the message there is null or
+     * the activity is finishing.
+     */
+    private boolean showMessageAt(int index) {
+        if (!isInRange(index) || isFinishing()) {
+            return false;
+        }
+        MessageBouncedRejectedResponse message = messageList.get(index);
+        if (message == null) {
+            return false;
+        }
+        currentIndex = index;
         Bundle emailDetailBundleData = new Bundle();
         if (listTitle != null) {
             emailDetailBundleData.putCharSequence("emailFullViewMessageListTitle", listTitle);
         }
+        emailDetailBundleData.putParcelable("bouncedRejectedMessage", message);
+
+        // Publishing the new position lets a recreated activity read it back in onCreate and
+        // resume at this message; the listener is off meanwhile.
         BouncedResultHolder.removeListener(this);
-        if (messageList != null && messageList.size() > currentIndex && currentIndex > -1) {
-            // Returning here leaves the index moved and the listener unregistered.
-            if (isFinishing()) {
-                return;
-            }
-            MessageBouncedRejectedResponse message = messageList.get(currentIndex);
-            if (message != null) {
-                // Publishing the new position lets a recreated activity read it back in onCreate
-                // and resume at this message.
-                BouncedResultHolder.setResult(new Pair<>(new Integer(currentIndex), messageList));
-
-                BouncedRejectedDetailFragment detailFragment = new BouncedRejectedDetailFragment();
-                emailDetailBundleData.putParcelable("bouncedRejectedMessage", message);
-                detailFragment.setArguments(emailDetailBundleData);
-                // Replaces the current detail fragment with one built from a new bundle holding
-                // only the title and this message.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.bounced_rejected_container, detailFragment)
-                        .commit();
-            }
-            // Registered again even when the message at the index is null, in which case nothing
-            // is shown or published.
-            BouncedResultHolder.addListener(this);
-        }
-    }
-
-    /**
-     * Mirrors showNextMessage: from index 0 it moves to -1, the check fails and nothing is shown.
-     */
-    public void showPreviousMessage() {
-        currentIndex--;
-        Bundle emailDetailBundleData = new Bundle();
-        if (listTitle != null) {
-            emailDetailBundleData.putCharSequence("emailFullViewMessageListTitle", listTitle);
-        }
-        BouncedResultHolder.removeListener(this);
-        if (messageList != null && messageList.size() > currentIndex && currentIndex > -1) {
-            if (isFinishing()) {
-                return;
-            }
-            MessageBouncedRejectedResponse message = messageList.get(currentIndex);
-            if (message != null) {
-                BouncedResultHolder.setResult(new Pair<>(new Integer(currentIndex), messageList));
-
-                BouncedRejectedDetailFragment detailFragment = new BouncedRejectedDetailFragment();
-                emailDetailBundleData.putParcelable("bouncedRejectedMessage", message);
-                detailFragment.setArguments(emailDetailBundleData);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.bounced_rejected_container, detailFragment)
-                        .commit();
-            }
-            BouncedResultHolder.addListener(this);
+        BouncedResultHolder.setResult(new Pair<>(new Integer(currentIndex), messageList));
+
+        // Replaces the current detail fragment with one built from a new bundle holding only
+        // the title and this message.
+        BouncedRejectedDetailFragment detailFragment = new BouncedRejectedDetailFragment();
+        detailFragment.setArguments(emailDetailBundleData);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bounced_rejected_container, detailFragment)
+                .commit();
+        BouncedResultHolder.addListener(this);
+        updatePositionIndicator();
+        return true;
+    }
+
+    /**
+     * Shows "position / size" in the toolbar subtitle, or clears it when there is no position.
+     */
+    private void updatePositionIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isInRange(currentIndex)) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    currentIndex + 1, messageList.size()));
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -129,26 +167,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this reset, an index left by an earlier instance would carry over through the
-        // static field.
-        currentIndex = -1;
         setContentView(R.layout.activity_bounced_rejected_detail);
         Toolbar toolbar = findViewById(R.id.bounced_rejected_detail_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null) {
-            // The launching intent must carry extras; only the nested bundle is checked for null.
-            Bundle emailDetailBundleData = getIntent().getExtras().getBundle("emailDetailBundleData");
-            if (emailDetailBundleData != null) {
-                listTitle = emailDetailBundleData.getString("emailFullViewMessageListTitle");
-                getSupportActionBar().setTitle(listTitle);
-
-                TextView emailNavCountTV = findViewById(R.id.uem_email_details_navigation_message_list_title_textview);
-                if (emailNavCountTV != null) {
-                    emailNavCountTV.setText(listTitle != null ? listTitle : "");
-                }
-
+        // The launching intent must carry extras; only the nested bundle is checked for null. The
+        // title is read on every start so that pages shown after a recreation still carry it.
+        Bundle emailDetailBundleData = getIntent().getExtras().getBundle("emailDetailBundleData");
+        if (emailDetailBundleData != null) {
+            listTitle = emailDetailBundleData.getString("emailFullViewMessageListTitle");
+            getSupportActionBar().setTitle(listTitle);
+
+            TextView emailNavCountTV = findViewById(R.id.uem_email_details_navigation_message_list_title_textview);
+            if (emailNavCountTV != null) {
+                emailNavCountTV.setText(listTitle != null ? listTitle : "");
+            }
+
+            if (savedInstanceState == null) {
                 // The first fragment gets the launching bundle as it is; on recreation the
                 // fragment manager restores it, so it is added only on a fresh start.
                 Fragment frag = new BouncedRejectedDetailFragment();
@@ -159,17 +195,19 @@
             }
         }
         // consumeResult takes the pair out and setResult puts it back, so the holder still has it
-        // for a later consumer. A null pair or an empty list leaves messageList null. A null index
-        // keeps -1, so the next showNextMessage goes to 0.
+        // for a later consumer. A null pair or an empty list leaves messageList null. A null index,
+        // or one outside the list, keeps -1, so the next showNextMessage goes to the first
+        // non-null message.
         if (BouncedResultHolder.hasResult()) {
             Pair<Integer, List<MessageBouncedRejectedResponse>> bounced = BouncedResultHolder.consumeResult();
             if (bounced != null && bounced.second != null && bounced.second.size() > 0) {
                 messageList = bounced.second;
-                if (bounced.first != null) {
+                if (bounced.first != null && isInRange(bounced.first)) {
                     currentIndex = bounced.first;
                 }
                 BouncedResultHolder.setResult(bounced);
             }
         }
+        updatePositionIndicator();
     }
 }
